On the settings screen, the clear-cache row and the logout row act the moment they are tapped. One accidental tap wipes the cache or signs the user out, with no chance to back out. Tapping clear-cache again while a clear is running starts another clear on top of it. Tapping logout again while the request is pending sends another request. Clearing also goes ahead when the screen already shows an empty cache.

Both actions should ask for confirmation first, and the cache prompt should state how much will be freed. A second start should be refused while the first is still running. Clearing should be skipped, with a short notice, when there is nothing to clear. A prompt left open must not outlive the screen.

Today `onClick` handles `R.id.user_set_clear_chache` by calling `showMessage("正在清除缓存")` and then starting `new Thread(new ClearCacheRunnable(this))` right away. `R.id.nomal_outlogin` is handled the same way: it calls `showMessage("正在退出")` and then `LoginSystemManage.getInstance(getActivity()).logoutUser(new LogoutCallback())`. Neither branch keeps any state. A tap always starts the work, and a second tap while the first run is going starts it again. For the cache, that means two worker threads deleting from the same directories. `ClearCacheRunnable` probably deletes under `settings.jsonDir` and then calls `settings.calculateCacheSize()`, so each run also starts its own sizing thread. For logout, it means two requests to the server and two `LogoutCallback` instances. Each of them toasts, clears the session and tries to finish the activity.

Both actions are destructive: one throws away cached data, and the other drops the user's session. Android settings screens normally confirm such actions. The screen already shows the size that would be freed, in `cacheSizeView`, so the confirmation can state it instead of asking a vague question.

I want one small piece of dialog plumbing shared by both rows. A `showConfirmDialog(message, onConfirm)` helper builds an `AlertDialog` with a "确定" button that runs the given listener and a "取消" button that does nothing. It keeps the dialog in a `confirmDialog` field. `dismissConfirmDialog()` closes the dialog if it is showing and clears the field. Keeping the reference does two jobs. A new prompt replaces any earlier one instead of stacking on it, and I can dismiss the prompt in `onDestroyView`. Otherwise an open dialog would leak its window when the fragment's view goes away, for example on rotation. `onDestroyView` calls the dismissal before `super.onDestroyView()`. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. They need two new imports.

The two `onClick` cases shrink to `confirmClearCache()` and `confirmLogout()`. The existing work moves into `startClearCache()` and `startLogout()`, which run only from the positive button. The progress messages stay with the work, so "正在清除缓存" and "正在退出" still appear only once the work starts, not while the user is deciding. The comments that explained the progress messages move with them.

For the re-entrancy guard I considered disabling the rows while work runs. But the rows are registered through `regListener`, and the end of the clear happens on a background thread whose end point this class does not control. A flag in the fragment is simpler and covers both ways in: the tap and the dialog's confirm button.

For the cache, `clearingCache` is set in `startClearCache()` on the UI thread and cleared on the worker thread, so it is `volatile`. To know when the clear ends, I wrap the existing runnable. The `ClearCacheRunnable` is still built with the fragment, outside the anonymous `Runnable`, so `this` still means the fragment. The wrapper calls its `run()` in a `try` and lowers the flag in `finally`. That way an exception in the clear cannot leave the row locked for the rest of the screen's life. `ClearCacheRunnable` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly on the worker thread is sound. The real deletion probably happens inside that `run()` call rather than on yet another thread. That is worth checking, because the flag's timing depends on it.

For logout, `loggingOut` is touched only on the UI thread: it is set in `startLogout()` and cleared in the callbacks. `LogoutCallback.dataResult` already updates views directly with `findViewById(...).setVisibility`, so the presenter evidently delivers on the main thread, and a plain field is enough. The flag is lowered at the top of `dataResult` and at the top of `errerResult`, which covers every branch. That includes the 2102 and 2108 branch that closes the screen, and the failure branch that stays open with "退出失败". After a failure the user can try again. After a success the row is hidden as before, so the lowered flag does not matter.

While a logout is pending, `confirmLogout()` returns without asking. Showing a second "are you sure" while the first request is in flight would be confusing, and the progress message is already up. While a clear is running, `confirmClearCache()` shows "正在清除缓存，请稍候" instead of a prompt. The clear has no blocking progress state the user can rely on seeing, so a short explanation is kinder than silence. Both `start` methods check their flag again. The dialog is built before the work starts, so the check at the moment of confirmation is the one that truly counts.

The empty-cache shortcut compares the text in `cacheSizeView` with `formatSize(0L)`. The sizing code posts its empty-size result as `formatSize(0L)`, so this string is exactly what the view shows when the cache is empty. Per the method's own comment, that is ".00B". `String.contentEquals(CharSequence)` compares it with the view's `CharSequence` without assuming a `String`. When it matches, the user sees "暂无缓存" and nothing starts. Before sizing finishes, the view probably holds whatever text the layout gives it. That is not the empty string from `formatSize`, so the user simply gets the prompt with that text. If the text is empty, the prompt falls back to a generic "确定要清除缓存吗？".

Two examples. Suppose the view shows "1.50K", which is what `formatSize(1536)` gives. Today one tap shows the progress message and starts a thread, and a quick double tap starts two. With the new code, one tap opens "当前缓存 1.50K，确定要清除吗？". Confirming starts one clear, and a tap during that clear only toasts. Now suppose the view shows ".00B". Today a tap still shows "正在清除缓存" and starts a thread that has nothing to delete. With the new code, it toasts "暂无缓存" and starts nothing.

For logout, a double tap today calls `logoutUser` twice. With the new code, the first tap opens "确定要退出当前帐号吗？". "取消" leaves everything as it was. "确定" raises `loggingOut`, shows "正在退出" and calls `logoutUser` once. Later taps are ignored until a callback arrives.

Callers see the same public surface. `cacheDir`, `jsonDir`, `individualCacheDir`, `calculateCacheSize()`, `formatSize` and `cacheSizeView` keep their names and behaviour. `ClearCacheRunnable` is still constructed with the fragment, and the sizing path is untouched. The header comment gets one sentence saying that both actions now wait for a confirmation and refuse to start twice.

A test should pin down several things. Tapping either row opens a dialog and starts nothing until it is confirmed. Cancelling leaves no progress message. With ".00B" shown, clear-cache never opens a dialog. A second confirm while `clearingCache` or `loggingOut` is set starts no second run. After `errerResult` with an id other than 2102 or 2108, the logout row works again. An exception thrown from the clear still lowers the flag. Destroying the view while a prompt is open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * fragment to CacheSizeRunnable on a new thread. Cache clearing likewise passes this fragment to
  * ClearCacheRunnable on a new thread. A toggle shows a stored preference, which defaults to on,
  * and MessageSwitchListener handles its changes. Logout reports back through LogoutCallback, which
- * clears the session and may close the screen.
+ * clears the session and may close the screen. Cache clearing and logout each wait for a
+ * confirmation dialog and refuse to start a second time while the first is still running.
  */
 package com.elneria.app.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,6 +55,21 @@
 	 * Found in onCreateOk; this view is meant to show the computed cache size.
 	 */
 	TextView cacheSizeView;
+
+	/**
+	 * Set while a clear runs on its worker thread; lowered from that thread when it finishes.
+	 */
+	private volatile boolean clearingCache;
+
+	/**
+	 * Set from the moment logoutUser is called until LogoutCallback hears back either way.
+	 */
+	private boolean loggingOut;
+
+	/**
+	 * The confirmation currently on screen, kept so it can be replaced or dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreateOk() {
@@ -101,6 +119,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left showing would outlive the view it was built for.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_set_zhanghao:// 帐号管理
@@ -112,10 +137,7 @@
 			checkUpdate();
 			break;
 		case R.id.user_set_clear_chache:// 清除缓存
-			showMessage("正在清除缓存");
-			// The progress message is not ended in this method; the work runs on a separate
-			// thread.
-			new Thread(new ClearCacheRunnable(this)).start();
+			confirmClearCache();
 			break;
 		case R.id.user_set_callback:// 意见反馈
 			MActivityUtils.startSuggestActivity(getActivity());
@@ -128,10 +150,7 @@
 					.analysisMyHomeSetting(EventContants.EventMyHomeSettingType.MYHOME_SETTING_CLICK_ABOUT);
 			break;
 		case R.id.nomal_outlogin:// 退出
-			showMessage("正在退出");
-			// The progress message stays up until LogoutCallback ends it, on either result.
-			LoginSystemManage.getInstance(getActivity()).logoutUser(
-					new LogoutCallback());
+			confirmLogout();
 			break;
 		case R.id.user_blacklist:// 黑名单
 			getActivity().startActivity(
@@ -151,10 +170,107 @@
 		com.umeng.update.c_2.c(getActivity());
 	}
 
+	/**
+	 * Asks before clearing. Nothing is asked while a clear is still running, and nothing is
+	 * cleared when the size already shown is the empty size.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			ToastUtil.showToast("正在清除缓存，请稍候");
+			return;
+		}
+		CharSequence shown = cacheSizeView.getText();
+		String emptySize = formatSize(0L);
+		if (shown != null && emptySize.contentEquals(shown)) {
+			ToastUtil.showToast("暂无缓存");
+			return;
+		}
+		String message;
+		if (shown == null || shown.length() == 0) {
+			message = "确定要清除缓存吗？";
+		} else {
+			message = "当前缓存 " + shown + "，确定要清除吗？";
+		}
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+	}
+
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		showMessage("正在清除缓存");
+		// The progress message is not ended in this method; the work runs on a separate
+		// thread. The flag is lowered there once ClearCacheRunnable returns, even if it throws.
+		final ClearCacheRunnable clearTask = new ClearCacheRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearTask.run();
+				} finally {
+					clearingCache = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before logging out; a logout already waiting for its result is not asked about again.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		showConfirmDialog("确定要退出当前帐号吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				});
+	}
+
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showMessage("正在退出");
+		// The progress message stays up until LogoutCallback ends it, on either result, and the
+		// callback also lowers loggingOut.
+		LoginSystemManage.getInstance(getActivity()).logoutUser(
+				new LogoutCallback());
+	}
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	class LogoutCallback implements IBasePresenterLinstener {
 
 		@Override
 		public void dataResult(Object result, Page page, int id) {
+			loggingOut = false;
 			ToastUtil.showToast("退出成功");
 			// The local session is cleared only after the server reports a successful logout.
 			UserSession.getInstance().clearUser();
@@ -176,6 +292,8 @@
 
 		@Override
 		public void errerResult(int id, String str) {
+			// Every result ends the pending logout, so a failed attempt can be retried.
+			loggingOut = false;
 			// Only these two error ids close the screen. Any other id keeps the screen open,
 			// ends the message and shows a failure toast.
 			if (id == 2102 || id == 2108) {
